A SKU's sales properties carry an internal name, a display name and a chosen value, but the only comparison offered is full equality over all five fields. Two SKUs with the same choices stop matching as soon as a display name is reworded, and nothing turns the properties into the text a shopper reads.

Callers should be able to ask whether two entries, or two whole property lists in any order, mean the same choice, and to get readable text such as "Size: XL; Color: Red", using the internal name when no display name is set. Equality and the serialized form must stay as they are.

The class describes one sales property of a SKU: the definition it belongs to, an internal name, a display name, and the chosen value with its value-list ID. Today it is only a holder for those five fields plus equality. The class comment says all five take part in equals, and that two entries match only when definition, names and value all agree. That is a sound rule for object equality, but it is a poor answer to the question a mall asks, which is whether two entries stand for the same choice.

The weak spot is the display name. The comment on getShowName states that entries with the same name but different display names are not equal. A display name is wording for the shopper and can be changed without changing what is being sold. Take an entry with definition ID 12, propName "size", showName "Size", value-list ID 301 and propValue "XL", and a second one that differs only in showName, "Garment size". Under the present rule they are unequal, although both mean the same XL.

The second gap is text. A caller who wants to show the chosen specification has to read getShowName, decide what to do when it is empty, read getPropValue and join the pieces. Goods info objects hand out their properties as a List of this class, so every consumer of such a list probably ends up writing that loop, each with its own separators and its own fallback. The rule belongs next to the fields it interprets.

I do not want to loosen equals itself. Sets, maps and list comparisons elsewhere may depend on the strict version, and hashCode would have to follow any relaxation. A rule that uses IDs when both sides have them and names otherwise is also not transitive: an entry without an ID can match two entries whose IDs differ. That disqualifies it as an equals contract, so it gets its own methods, sameProperty and sameChoice, and the strict comparison stays untouched.

For sameProperty the definition ID decides when both entries carry one, because an ID is the more reliable identity. If either side lacks it, I compare propName, and a blank name matches nothing. sameChoice first requires the same property and then applies the same pattern to the value: propValueListId when both sides have it, otherwise propValue. With the two entries above, IDs 12 and 12 agree, then 301 and 301 agree, so the answer is true even though equals keeps saying false.

The both-sides condition matters because the ID getters return Long and may be null. Treating a missing ID as a mismatch would separate an entry built from plain text from one loaded with its IDs. Falling back to the text lets them meet. When both IDs are present and differ, though, I do not look at the text at all: value IDs 301 and 302 that both read "XL" remain different choices, since the value list evidently distinguishes them.

An entry with no usable value, meaning no common value ID and a blank propValue, matches nothing, not even a copy of itself. That looks strict, but the safer error is to say that an unknown choice is not known to be the same. Claiming a match could lead a caller to merge two SKUs on the strength of missing data. I state this in the comment on sameChoice, so nobody mistakes it for a reflexive comparison.

For whole lists I add sameSelection. It asks that every entry in the first list has a counterpart in the second and the other way round. The order of the lists does not count, because size then color is the same selection as color then size. Checking only one direction would accept a list holding just XL against one holding XL and Red; the reverse pass finds no partner for Red and returns false.

I considered pairing entries off and removing each one once used, together with a size check. With the name fallback, a greedy pairing can take the wrong partner first and then fail, so the result would depend on list order. Mutual coverage has no such problem and is symmetric by construction. Its price is that an exact duplicate within one list is ignored, which seems right, since repeating a choice does not alter it. A conflicting second value still has no partner and makes the result false.

A null list counts as an empty one, and null elements are skipped, so two SKUs without sales properties have the same selection. A SKU without properties compared with one that has an XL entry does not, because the XL entry finds no counterpart. Those are the only special cases the list comparison needs, and they follow from the two small private helpers rather than from separate branches in the public method.

On the text side, displayLabel returns showName unless it is blank, then propName, then null if both are blank. displayText joins label and value with a colon and a space, gives the bare value when there is no label, and gives an empty string when there is no value. For showName null, propName "color" and propValue "Red", a caller today gets null from getShowName and has to recover on its own; the new text is "color: Red".

specText runs through a list in the order it is given and puts a semicolon and a space between the parts, so Size with XL followed by Color with Red gives "Size: XL; Color: Red". Entries with no value drop out before a separator is written, so no stray semicolon appears at the start, in the middle or at the end. I keep the order of the list instead of sorting, because the list order is probably the order the shop wants to show.

The naming is deliberate. The class is a serializable bean, and a bean-based JSON mapper would turn a method called getDisplayLabel into an extra output field. Names without a get or is prefix stay out of such output. I also add no instance field: the separators are static constants and serialVersionUID keeps its value, so Java serialization is unaffected. The class comment needs its wording changed from match to equal, because matching now has a second, looser meaning, and the getShowName comment should point to sameChoice.

Tests should pin down the reworded display name, where equals is false and sameChoice is true; differing value IDs with identical text; the name fallback when one definition ID is null; and an entry without a value matching nothing. For lists I want reordered input, a missing entry on either side, and null against empty. For text I want the blank display name, a missing label, a skipped entry in the middle and a null list giving an empty string. A check that serialized JSON gains no keys would guard the naming choice.

@@ -1,17 +1,26 @@
 /*
  * Describes one sales property of a SKU: which property definition it belongs to, the property's
  * internal and display names, and the chosen value with its value-list ID. All five fields take
- * part in equals, hashCode and toString, in declaration order. Two entries therefore match only
- * when definition, names and value all agree.
+ * part in equals, hashCode and toString, in declaration order. Two entries are therefore equal
+ * only when definition, names and value all agree. Whether they mean the same choice is a looser
+ * question, answered by sameChoice and, for the property lists of two SKUs, by sameSelection.
+ * The text to show for one entry or a whole list comes from displayText and specText.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UcsMallUscSaleSkuPropEntityBO implements Serializable {
     private static final long serialVersionUID = 355753402354633L;
 
     /**
+     * Separators of the display text: label from value, and property from property.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String PROP_SEPARATOR = "; ";
+
+    /**
      * 商品属性定义表ID
      */
     private Long commodityPropDefId;
@@ -50,7 +59,7 @@
 
     /**
      * showName and propName are separate fields and both enter equals. Entries with the same name
-     * but different display names are therefore not equal.
+     * but different display names are therefore not equal, though sameChoice can still match them.
      */
     public String getShowName() {
         return showName;
@@ -64,6 +73,45 @@
         return propValue;
     }
 
+    /**
+     * The name to show: showName, or propName when showName is blank, or null when both are.
+     * Deliberately not named as a getter, so that bean-based serializers do not write it out.
+     */
+    public String displayLabel() {
+        if (!isBlank(getShowName())) return getShowName();
+        return isBlank(getPropName()) ? null : getPropName();
+    }
+
+    /**
+     * Label and value, such as "Size: XL". Without a label it is the value alone, and without a
+     * value it is empty.
+     */
+    public String displayText() {
+        if (isBlank(getPropValue())) return "";
+        final String label = displayLabel();
+        return label == null ? getPropValue() : label + LABEL_SEPARATOR + getPropValue();
+    }
+
+    /**
+     * The display texts of all entries in list order, such as "Size: XL; Color: Red". Entries
+     * without a value are left out.
+     */
+    public static String specText(final List<UcsMallUscSaleSkuPropEntityBO> props) {
+        if (props == null) return "";
+        final StringBuilder text = new StringBuilder();
+        for (final UcsMallUscSaleSkuPropEntityBO prop : props) {
+            final String part = prop == null ? "" : prop.displayText();
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append(PROP_SEPARATOR);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCommodityPropDefId(Long commodityPropDefId) {
         this.commodityPropDefId = commodityPropDefId;
     }
@@ -82,6 +130,29 @@
 
     public void setPropValue(String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Whether both entries belong to the same property. The definition IDs decide when both are
+     * set, otherwise propName does. A blank propName matches nothing.
+     */
+    public boolean sameProperty(final UcsMallUscSaleSkuPropEntityBO other) {
+        if (other == null) return false;
+        if (getCommodityPropDefId() != null && other.getCommodityPropDefId() != null)
+            return getCommodityPropDefId().equals(other.getCommodityPropDefId());
+        return !isBlank(getPropName()) && getPropName().equals(other.getPropName());
+    }
+
+    /**
+     * Whether both entries choose the same value of the same property. The value-list IDs decide
+     * when both are set, otherwise propValue does. An entry with neither matches nothing, not
+     * even itself.
+     */
+    public boolean sameChoice(final UcsMallUscSaleSkuPropEntityBO other) {
+        if (!sameProperty(other)) return false;
+        if (getPropValueListId() != null && other.getPropValueListId() != null)
+            return getPropValueListId().equals(other.getPropValueListId());
+        return !isBlank(getPropValue()) && getPropValue().equals(other.getPropValue());
     }
 
     @Override
@@ -114,6 +185,30 @@
         return true;
     }
 
+    /**
+     * Whether two property lists make the same choices, in any order. Each entry needs a
+     * counterpart in the other list. A null list counts as empty, and null entries are skipped.
+     */
+    public static boolean sameSelection(final List<UcsMallUscSaleSkuPropEntityBO> first, final List<UcsMallUscSaleSkuPropEntityBO> second) {
+        return allChosenIn(first, second) && allChosenIn(second, first);
+    }
+
+    private static boolean allChosenIn(final List<UcsMallUscSaleSkuPropEntityBO> props, final List<UcsMallUscSaleSkuPropEntityBO> others) {
+        if (props == null) return true;
+        for (final UcsMallUscSaleSkuPropEntityBO prop : props) {
+            if (prop != null && !prop.chosenIn(others)) return false;
+        }
+        return true;
+    }
+
+    private boolean chosenIn(final List<UcsMallUscSaleSkuPropEntityBO> others) {
+        if (others == null) return false;
+        for (final UcsMallUscSaleSkuPropEntityBO other : others) {
+            if (sameChoice(other)) return true;
+        }
+        return false;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UcsMallUscSaleSkuPropEntityBO;
     }
